Every link tapped in the card payment activation sheet is opened as a generic view request on the raw string. An address written without a scheme therefore has nothing that can open it, and phone and e-mail links do not use the actions meant for them. Phone links should open the dialer, e-mail links a mail app, and addresses without a scheme should open over https. Schemes should be recognised in any letter case. Ordinary web links must keep opening as they do now.

The sheet hands the view model a ControllerIntentHelper whose lambda receives a URL string and returns Intent(Intent.ACTION_VIEW, Uri.parse(url)). That one expression is the whole link policy: the action is always ACTION_VIEW, and the data is whatever Uri.parse makes of the text. The strings probably come from the texts shown with the card consent, so their form is likely decided outside the app. That makes it worth accepting the few forms a person would naturally write.

Three forms are served badly. A string without a scheme parses to a Uri whose scheme is null, and an ACTION_VIEW intent with such data matches no browser. A mailto link opened with ACTION_VIEW depends on a mail app that also registers for that action, whereas ACTION_SENDTO is the action meant for composing to an address. For phone numbers the corresponding action is ACTION_DIAL, which only fills in the dialer and needs no call permission. Letter case matters as well, because Android matches intent filter schemes case-sensitively, so an upper-case scheme can fail to match although the link is valid.

I want to fix this where the intent is built, not in the view model. The lambda already owns the step from string to Intent, and the view model only needs to pass a string along. The type of the lambda stays the same, so ControllerIntentHelper needs no change. I put the logic in a function named createLinkIntent in an internal companion object instead of growing the lambda inline. It needs nothing from the controller instance, and a test in the same module can call it without building the controller.

Two inputs show the difference. For "TEL:123" the present lambda gives ACTION_VIEW with the data "TEL:123"; the new function lower-cases the scheme through normalizeScheme and gives ACTION_DIAL with "tel:123". For "host/terms" the present lambda gives ACTION_VIEW with the data "host/terms" and a null scheme; the new function gives ACTION_VIEW with "https://host/terms". A link that already starts with lower-case https gets the same action and the same data as before.

Not every string without a scheme is a web address. An empty string, a bare fragment or a path starting with a single slash has no host to put after https, so I only add the prefix when the text starts with a letter or digit. A leading double slash is the usual way to leave out just the scheme, so I strip it before that check. Anything else without a scheme goes through exactly as it is parsed today. One limit remains: Uri takes everything before the first colon as the scheme, so an address with a port but no scheme still counts as having one. Guessing there could damage genuine custom schemes, so I leave that case on ACTION_VIEW, with at most its text before the colon lower-cased.

The callers I know of are not affected. RegisteredCardController creates the controller without arguments and implements Listener, and the view model casts its target controller to that interface; neither the constructor nor onCardConsentAction changes. The comment above the view model construction says that each URL becomes an ACTION_VIEW intent, which would no longer be true, so it has to change together with the lambda. The header comment should also mention how links are opened.

Tests should pin the action and the data string for a phone link, a mail link, a plain https link, an upper-case scheme, an address without a scheme and one with a leading double slash. They should also check that an empty string and a path with a single leading slash come out with ACTION_VIEW and unchanged data. Uri and Intent are Android classes, so these tests need an environment that provides real implementations of them.

@@ -2,8 +2,9 @@
  * Hosts the ComfortPay activation bottom sheet by resolving ComfortPayActivationControllerGraph,
  * building the view model from its factory's dependencies and rendering ComfortPayActivationScreen
  * against that view model. The controller passes itself to the view model twice: as the dialog
- * controller, and wrapped in a ControllerIntentHelper that opens links. It also reports a fixed
- * screen name and group to analytics.
+ * controller, and wrapped in a ControllerIntentHelper that opens links: phone numbers in the dialer,
+ * e-mail addresses in a mail app and everything else with a plain view intent. It also reports a
+ * fixed screen name and group to analytics.
  */
 package sk.o2.mojeo2.registeredcard.comfortpay.activation
 
@@ -27,7 +28,7 @@
 
         // The state starts with no invoice flag and no consent form, so any consent form must come
         // from the view model later. The intent helper's lambda ignores its first argument and
-        // turns each URL string into an ACTION_VIEW intent.
+        // turns each URL string into the intent that createLinkIntent picks for it.
         return ComfortPayActivationViewModel(
             initialState = ComfortPayActivationViewModel.State(
                 isInvoiceToBeIssued = false,
@@ -37,7 +38,7 @@
             subscriberRepository = viewModelFactory.subscriberRepository,
             finDocsRepository = viewModelFactory.finDocsRepository,
             registeredCardRepository = viewModelFactory.registeredCardRepository,
-            controllerIntentHelper = ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            controllerIntentHelper = ControllerIntentHelper(this) { _, url -> createLinkIntent(url) },
             dialogController = this,
             analyticsLogger = viewModelFactory.comfortPayAnalyticsLogger,
         )
@@ -56,4 +57,31 @@
     interface Listener {
         fun onCardConsentAction(action: ComfortPaySetter.CardConsentAction)
     }
+
+    internal companion object {
+
+        /**
+         * Creates the intent that opens [url], with the action that suits its scheme.
+         */
+        fun createLinkIntent(url: String): Intent {
+            val uri = parseLink(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            return Intent(action, uri)
+        }
+
+        // Intent filters match schemes case-sensitively, hence the normalization. A link without
+        // a scheme is taken for a web address only if it starts like a host name.
+        private fun parseLink(url: String): Uri {
+            val uri = Uri.parse(url)
+            if (uri.scheme != null) return uri.normalizeScheme()
+
+            val address = url.removePrefix("//")
+            val startsLikeHost = address.firstOrNull()?.isLetterOrDigit() == true
+            return if (startsLikeHost) Uri.parse("https://$address") else uri
+        }
+    }
 }
